The news article page has no way to recover when an article does not load. Offline, no request is sent and the loading panel just stays up. A reply without an article hides the panel and leaves an empty page. If no reply ever comes, nothing ends the wait.

In each case the reader should see a short message and be able to retry without leaving the page, and a wait should end after half a minute. If the network was the cause, the article should load by itself once the connection returns. An article already on screen must stay there.

The loading code has one path that works and several that leave the reader stuck. When the network check fails, loadNewsDetail sets msg.what to 0 and returns. That message goes nowhere: it is a local object, and only the online branch hands it to NewsDetailCallback. Nothing offline touches loadingLayout, so whatever the page shows at that moment stays for as long as the reader waits.

The second gap is in updateViews. When news is null it skips all the filling and hides loadingLayout, and the comment there says outright that a failed load leaves the page empty. That beats an endless spinner, but the reader gets neither an explanation nor a way forward. The only remedy is to leave the page and open the article again.

The third gap is silence. Once the request is posted, nothing here limits the wait. The callback probably reports some failures through the handler, but whether it reports all of them still has to be checked. I would rather the page not depend on that, so it needs its own limit on the time spent waiting for an answer.

I treat these as one problem: the page needs an explicit failed state that is reachable from every unsuccessful route and has a way back to loading. Three small transitions cover it. showLoading starts a wait, showLoadFailure ends it with an offer to retry, and showArticle ends it with content. Each one sets both panels, so the two are never visible together.

The cheapest alternative is a toast, which the class already uses when the SD card is missing. A toast disappears after a moment and leaves the same dead page behind, so it explains the problem without solving it. Closing the activity on failure is worse, because the reader loses their place over what may be a brief loss of signal.

The panel itself is a message and a button in a LinearLayout, built in code and attached with addContentView. That keeps the change inside the activity and needs no assumption about the parent of loadingLayout. It wraps its content and sits in the centre instead of filling the window, so the back button in the title bar stays reachable. The text colour comes from the theme, which is worth a look on a device.

For the automatic reload I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so nothing reloads while the page is in the background. The platform keeps the last connectivity broadcast and delivers it at registration, which means a reader who leaves to switch on Wi-Fi and comes back also gets the reload. The receiver acts only when waitingForNetwork is set and the network check passes.

showLoadFailure decides that flag itself by checking the network at the moment of failure. This matters when a connection drops halfway through a request: the load began online, but the cause is still the network, so it deserves the automatic reload too. A failure while online leaves the flag false, so a server that keeps answering without an article cannot set off a reload loop. Only the button tries again in that case.

Take article id "42" opened in airplane mode. Today msg.what goes from 1 to 0, no request is posted and the loading panel is left as it was. With the new code showLoadFailure runs, waitingForNetwork becomes true, the loading panel is hidden and the text reads "网络不可用，连接后将自动加载". When the connection returns, the receiver calls loadNewsDetail, showLoading clears the flag, and the request goes out with newId "42" and msg.what 1, just as an ordinary online load does.

Now take the same id online, with a reply that leaves news null. Today the loading panel goes away and the page is blank. With the new code articleShown is still false, so the panel appears with "加载失败，请重试" and waitingForNetwork is false. Tapping the button starts a fresh load with its own time limit. If that one brings an article, the panel disappears and the page fills.

The time limit is a Runnable posted on the existing handler with a delay of 30 * 1000 milliseconds. I choose thirty seconds because a slow mobile connection should get a fair chance before the page gives up. showLoading removes any pending timeout before posting a new one, and both ending transitions remove it as well, so an old timer cannot interrupt a later attempt. onDestroy removes it too, so a closed page is not held for the rest of the delay.

Late replies need care, since the timeout does not cancel the request. If the first reply arrives after the panel is up, updateViews still fills the page and showArticle hides the panel, which is what the reader wants. If a retry is also in flight and comes back empty, articleShown is already true, so the failure panel does not cover a good article. A late empty reply during a retry can show the panel briefly, but a later article replaces it. Two good replies fill the page twice and, for a video on Wi-Fi, call AppUtils.downloadFile twice; I accept that as rare and harmless.

The comments have to follow. The one saying a failed load leaves the page empty becomes false, and so does the one saying what is set to 0 offline. With the offline branch returning early, the Message is needed only for a real request, so I create it there with what set to 1. The video listeners reach the activity through openVideo and the news field, and neither changes its name or meaning. I declare the lifecycle overrides public, as onCreate already is, which is valid whatever access the base class gives them.

A test should pin down the transitions more than the look of the panel. Offline at creation, no request is posted and the panel is visible; a connectivity broadcast with the network available then posts exactly one request. A null news shows the panel, and a following article hides it. Advancing the main looper by thirty seconds without a reply shows the panel as well. Finally, a null reply after an article has been shown must leave the panel hidden.

@@ -4,18 +4,26 @@
  * the shared news field and fills the header image, title, time and an HTML body in a WebView. A
  * stype of "2" marks a video article: a play button is shown, the video is prefetched on Wi-Fi,
  * and taps on the image or button go to openVideo. updateViews uses the views that initViews looks
- * up, so it depends on both the views and news having been set.
+ * up, so it depends on both the views and news having been set. When no article arrives (offline,
+ * an empty reply, or no reply in time) a panel with a retry button is shown instead; a load that
+ * failed for lack of a network starts again by itself once the connection returns.
  */
 package com.hr.order.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +68,27 @@
 	private int screenWidth; // 屏幕宽度
 	private int screenHeight; // 屏幕高度
 	private FinalHttp finalHttp;
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000; // 等待返回数据的最长时间
+	private LinearLayout retryLayout; // 加载失败提示框
+	private TextView retryMessageView; // 加载失败提示文字
+	private boolean articleShown; // 文章是否已显示
+	private boolean waitingForNetwork; // 是否在等待网络恢复
+	/** 超时未返回数据时显示重试提示 **/
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailure();
+		}
+	};
+	/** 网络恢复后自动重新加载 **/
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (waitingForNetwork && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+				loadNewsDetail();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +110,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Registering also delivers the last connectivity broadcast, so a network that came back
+		// while the page was paused is noticed here.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void initViews() {
 		super.initViews();
 
@@ -96,6 +145,7 @@
 		picView.setLayoutParams(Llayout);
 		playButton = (ImageView) findViewById(R.id.play);
 		webView = (WebView) findViewById(R.id.webView1);
+		initRetryPanel();
 
 	}
 
@@ -130,10 +180,15 @@
 			}
 			picView.setOnClickListener(new NewsDetailVideoClickListener(this));
 			playButton.setOnClickListener(new NewsDetailVideoButtonListener(this));
-		}
-		// The loading panel is hidden even when news is null, so a failed load leaves the page
-		// empty instead of spinning.
-		loadingLayout.setVisibility(View.GONE);
+			articleShown = true;
+		}
+		// A reply without an article offers a retry, unless an earlier reply has already filled
+		// the page.
+		if (articleShown) {
+			showArticle();
+		} else {
+			showLoadFailure();
+		}
 	}
 
 	/**
@@ -214,20 +269,77 @@
 	 * 加载文章详情数据
 	 */
 	private void loadNewsDetail() {
+		// Offline, no request is made and the retry panel is shown at once.
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			showLoadFailure();
+			return;
+		}
+		showLoading();
 		Message msg = new Message();
-		// what starts at 1 and is handed to the callback with the request; offline, it is only set
-		// to 0 and no request is made.
+		// what is 1 and is handed to the callback with the request.
 		msg.what = 1;
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-
-			msg.what = 0;
-
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("newId", newsId);
-			RestClient.post("bussiness_newDetail", params, new NewsDetailCallback(this,
-					msg));
-		}
-
+		RequestParams params = new RequestParams();
+		params.put("newId", newsId);
+		RestClient.post("bussiness_newDetail", params, new NewsDetailCallback(this,
+				msg));
+	}
+
+	/**
+	 * 初始化加载失败提示框
+	 */
+	private void initRetryPanel() {
+		retryMessageView = new TextView(this);
+		Button retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNewsDetail();
+			}
+		});
+		retryLayout = new LinearLayout(this);
+		retryLayout.setOrientation(LinearLayout.VERTICAL);
+		retryLayout.setGravity(Gravity.CENTER);
+		retryLayout.addView(retryMessageView, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryLayout.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryLayout.setVisibility(View.GONE);
+		// The panel only wraps its content, so the back button in the title bar stays reachable.
+		addContentView(retryLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示加载中，并开始超时计时
+	 */
+	private void showLoading() {
+		waitingForNetwork = false;
+		retryLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 显示文章，隐藏加载和重试提示
+	 */
+	private void showArticle() {
+		waitingForNetwork = false;
+		handler.removeCallbacks(loadTimeout);
+		loadingLayout.setVisibility(View.GONE);
+		retryLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示加载失败提示和重试按钮
+	 */
+	private void showLoadFailure() {
+		handler.removeCallbacks(loadTimeout);
+		// Only a failure without a network is retried automatically; any other waits for a tap.
+		waitingForNetwork = !NetworkUtil.isNetworkAvailable(getApplicationContext());
+		retryMessageView.setText(waitingForNetwork ? "网络不可用，连接后将自动加载" : "加载失败，请重试");
+		loadingLayout.setVisibility(View.GONE);
+		retryLayout.setVisibility(View.VISIBLE);
 	}
 }
